The MainActivityTest cases share state from one test to the next. Two of them expect the bookshelf, and a third looks for a map's cell on it, yet none of these three says which screen the app is on before launch. None of the four tests shuts down the activity it launches. A result can therefore depend on which test ran earlier. Each test should begin on the bookshelf with guides off, and leave no running activity behind. The map-opening and rate-dialog tests should also prove that the tap caused what they check.

Each of the four tests prepares its own surroundings by hand. It sets `ComposeContext.context`, turns on `Utils.inTest`, and launches the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`. What is missing is the screen. Only `backWithAnEmptyHistoryShowsTheBookshelf` assigns `AppGlobals.currentScreen`, while the other three launch with whatever value is there. That property belongs to a global object, so its value probably survives from one test to the next when they run in the same sandbox. The comment about a guide left by an earlier test shows that leftovers of this kind are already a known concern here.

Consider `tappingAMapOnTheShelfOpensIt` running before `startsOnTheBookshelfListingItsMaps`. The tap opens the map screen, and `AppGlobals.currentScreen` probably holds that screen's value afterwards. With the present lines the second test launches without touching the property, so whether it finds the `bookshelf` tag depends on what `MainActivity` does with the old value. If the property is set to `BookshelfEvent.bookshelf` before each test, the same order gives the second test the bookshelf value at launch, whatever the tap left behind.

The second leftover is the activity. `setup()` brings it up to the resumed state, and no test ever pauses, stops or destroys it. Three of the tests drop the controller at once, and the first keeps only the activity from `get()`. If `currentScreen` is observable Compose state, which seems likely, a composition that is still alive could react when a later test assigns `BookshelfEvent.back`, before that test's own activity has handled it. I can't confirm this from the test code, but destroying the activity rules it out at little cost.

I put the shared preparation in a `@Before` method, because the context and `inTest` lines are the same in all four tests and the screen belongs next to them. Adding the screen assignment only to the tests that need it today would be smaller, but the next test written here could forget it again. Fixing the method order would only hide the dependency. The reset also has to come before the test rather than only after it, since another test class may leave a different screen behind.

The launch goes into a small helper, `launchApp()`, which stores the controller and returns the activity. `startsOnTheBookshelfListingItsMaps` needs the returned activity for `assertSame` and for the screenshot, and the other three can ignore it. An `@After` method then takes the stored controller through pause, stop and destroy. The field is nullable because a test can fail before it launches anything, for example in `createMap`, and the cleanup must not cover that failure with one of its own. JUnit creates a new instance of the class for each test, so the field needs no clearing.

The back test needs some care. It must still launch with `BookshelfEvent.back`, so its own assignment stays in the test body, where it runs after the shared preparation and replaces the bookshelf value. One thing still has to be checked: whether assigning `currentScreen` records anything in the screen history. If it does, the history would hold the bookshelf, and going back would probably still land there, but the test would no longer cover a truly empty history.

Two tests also check less than their comments promise. The map test looks for the `board` tag only after the tap, so it would pass just as well if the board were already on screen at launch. The rate test has the same gap: it looks for the "Rate Rate and review" text after the click, but never establishes that the text was absent before. A dialog that was open from the start would satisfy that first check.

I close both gaps with an `assertDoesNotExist()` right after the launch and before the tap. Suppose the app came up on a map because of a stale screen. At present the map test fails at the tap if the cell is missing, or passes without proof if the cell and the board are both present. With the new check it stops at the `board` assertion, which points at the starting screen. All existing assertions stay, so nothing is checked less strictly than before.

The context and `inTest` assignments now run before the maps are created, which is harmless for the context because `MindFileManager.instance` already came after it. I leave `inTest` on after each test, as the present code does, since other test classes may have come to rely on it. What these tests should pin down is that each one gives the same result alone, in any order, and after any other test in the class.

@@ -6,14 +6,17 @@
 import androidx.compose.ui.test.performClick
 import com.dalneren.utils.ComposeContext
 import menu.MindFileManager
+import org.junit.After
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppGlobals
 import unnamed.BookshelfEvent
@@ -26,15 +29,37 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The controller of the activity the running test launched; null until it launches one. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Every test begins on the bookshelf, whatever screen an earlier test ended on. */
+    @Before
+    fun setUp() {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
+        AppGlobals.currentScreen = BookshelfEvent.bookshelf
+    }
+
+    /** Destroys the launched activity, so that its screen does not live on into the next test. */
+    @After
+    fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Launches the program's activity and keeps its controller for [tearDown]. */
+    private fun launchApp(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return launched.get()
+    }
+
     /** The program starts on the bookshelf, which lists a map the shelf holds by its name. */
     @Test
     fun startsOnTheBookshelfListingItsMaps() {
-        ComposeContext.context = RuntimeEnvironment.getApplication()
         val manager = MindFileManager.instance
         manager.createMap(manager.defaultParent(), "Trip plan", true)
 
-        com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchApp()
         assertSame(activity, MainActivity.instance)
         rule.onNodeWithTag("bookshelf").assertExists()
         rule.onNodeWithText("Trip plan").assertExists()
@@ -44,12 +69,11 @@
     /** A tap on a map's cell on the bookshelf opens it on the map screen. */
     @Test
     fun tappingAMapOnTheShelfOpensIt() {
-        ComposeContext.context = RuntimeEnvironment.getApplication()
         val manager = MindFileManager.instance
         val book = manager.createMap(manager.defaultParent(), "Garden", true)
 
-        com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchApp()
+        rule.onNodeWithTag("board").assertDoesNotExist() // only the tap may open the map
         rule.onNodeWithTag("map_item_${book.id}").performClick()
         rule.onNodeWithTag("board").assertExists()
     }
@@ -57,10 +81,8 @@
     /** Going back with no screen in the history lands on the bookshelf. */
     @Test
     fun backWithAnEmptyHistoryShowsTheBookshelf() {
-        ComposeContext.context = RuntimeEnvironment.getApplication()
         AppGlobals.currentScreen = BookshelfEvent.back
-        com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchApp()
         rule.onNodeWithTag("bookshelf").assertExists()
         assertEquals(BookshelfEvent.bookshelf, AppGlobals.currentScreen)
     }
@@ -68,9 +90,8 @@
     /** The bookshelf's rate entry asks in the pop dialog over the app; its cancel button closes it. */
     @Test
     fun rateEntryShowsThePopDialogItsCancelCloses() {
-        ComposeContext.context = RuntimeEnvironment.getApplication()
-        com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchApp()
+        rule.onNodeWithText("Rate Rate and review", substring = true).assertDoesNotExist() // only the tap may ask
         rule.onNodeWithText("Rate and review").performClick()
         rule.onNodeWithText("Rate Rate and review", substring = true).assertExists()
         rule.onNodeWithText("Cancel").performClick()
